Search results are loaded page by page, but every appended page makes the adapter refresh every row it holds. Rows already on screen are rebound and their images requested again. The adapter also keeps the caller's own list, so later pages are written into that list. An empty result for a new search is ignored, so the previous results stay on screen.

Appending a page should insert only the new rows. The row that used to be last should get its divider back. The adapter should own its list. Replacing the data with nothing should clear the rows.

Today the adapter holds its rows in `mData`, a field that starts as null and is set to whatever list the caller hands in. `setData` stores a non-empty list by reference and calls `notifyDataSetChanged`. `addData` does the same when nothing is held yet. Otherwise it calls `mData.addAll(data)` and again `notifyDataSetChanged`. Both methods return silently for null or empty input. `getItemCount` guards against the null field.

Three weaknesses follow, and all of them matter as soon as results arrive in pages. First, every appended page triggers a full refresh. RecyclerView cannot tell which rows are new, so it rebinds every visible holder. For each one `onBindViewHolder` calls `ImageLoadUtil.loadNormalImage` again, recomputes the text and replaces the click listener. There are no insert animations, and rows that did not change can flicker while their images reload.

Second, the list is aliased. The search result fragment builds the adapter and passes its `dataNews` list to `setData`. From then on the adapter's `mData` is that same object. Any later `addData` writes the new page into the fragment's list behind its back, and anything the fragment does to its list changes the adapter without a notification. The Javadoc on `addData` already admits this for the case where no list is held yet.

Third, `setData` cannot clear. If a new search returns nothing, the old results stay on screen, because the empty list is thrown away before it reaches the field.

The fix for the second and third problems is the same: the adapter owns a final `ArrayList`, created with the field. `setData` clears it and copies the given list in. A null or empty argument simply leaves it empty. Because the field is never null any more, `getItemCount` can return `mData.size()` directly. `getItemViewType` and `onBindViewHolder` already assume a non-null list whenever they are called, so nothing else needs a null check.

I keep one early return in `setData`. When the adapter is already empty and the input is null or empty, nothing changes, so no refresh is sent. That keeps the fragment's current flow exact. It creates a fresh adapter and calls `setData(dataNews)`. With an empty `dataNews` this gives zero rows and no notification, just as today. With a non-empty list it gives the same rows and a full refresh, as today, except that the adapter now holds a copy.

For the first problem, `addData` records `start = mData.size()` before appending and then calls `notifyItemRangeInserted(start, data.size())`. That is the precise notification for an append at the end, and it touches no existing row. I considered DiffUtil, because it lives in the same RecyclerView package. It would need an identity for `DTOSearchNews` items, and the fields this class reads do not clearly provide one. An append is also a known shape that needs no diffing. A whole replacement through `setData` still uses `notifyDataSetChanged`, which is honest for a new result set.

Incremental inserts expose one thing the full refresh used to hide: the divider. `onBindViewHolder` hides the divider on the row at `getItemCount() - 1` and shows it otherwise. After a full refresh every row was rebound, so the former last row got its divider back for free. With a range insert it would not be rebound, and it would keep an invisible divider between itself and the first row of the new page.

So `addData` also calls `notifyItemChanged(start - 1, PAYLOAD_DIVIDER)` when `start > 0`. The payload is a private static marker object. The three-argument `onBindViewHolder(holder, position, payloads)` override checks whether every payload is that marker. If so, it only updates the divider. Otherwise, including the usual case of an empty payload list, it falls through to the full bind. The old row's title, count, image and click listener stay as they are, which is correct because its item did not change. With a payload, the default item animator reuses the same holder, so the partial bind reaches the right view. If the row is off screen and RecyclerView decides to bind fully instead, the full path still sets the divider correctly.

To avoid two copies of the divider rule, I move it into a private `bindDivider(holder, position)`. The full bind and the payload bind both call it. It picks the view through `instanceof NewsHolder`, falling back to `VideoHolder`. That matches how `onCreateViewHolder` creates holders from the type, since type 0 is always a `NewsHolder` and every other type a `VideoHolder`. The rule itself is unchanged: invisible on the last row, visible elsewhere. Both per-type branches in `onBindViewHolder` lose their own divider block, and the old comment about the else branch moves to the helper in corrected form.

Here is an example. Today `setData([a, b])` followed by `addData([c])` leaves `mData` as the fragment's own list, now holding `[a, b, c]`. All three rows are rebound, and `a` and `b` reload their images. Under the new code the adapter holds its own `[a, b, c]` and the fragment's list is still `[a, b]`. Row 1 gets only a divider update and turns visible. Row 2 is inserted and fully bound with an invisible divider. Row 0 is not touched. A second example: after `[a, b]` are shown, `setData(new ArrayList<>())` does nothing today and both rows stay. Under the new code the list is cleared, `notifyDataSetChanged` runs and `getItemCount` returns 0.

A few edge cases remain. `addData` on an empty adapter has `start == 0`, so no row-changed notification is sent, and the range insert alone covers it. Null or empty input to `addData` still changes nothing and sends nothing, as before. The click listener captures `position` and `dto` at full bind time. Appends only insert at the end, so earlier positions never shift, and what those captured values point to stays valid. The caller cannot pass the adapter's own list to `addData` because the field is private, so `addAll` never sees itself.

Two comments become false and need rewriting: the file header, which says both methods refresh every row, and the Javadoc of `setData` and `addData`. I rewrite them to describe the copy, the clearing and the incremental insert. I also add a small public `clearData` that calls `setData(null)`, so a screen can reset results before a new search without building an empty list. It is an addition and breaks no existing call.

A test should check these behaviours. After `setData(list)` and `addData(more)`, the caller's `list` is unchanged in size. `addData` on a non-empty adapter sends exactly one item-changed notification at `start - 1`, carrying the divider payload, and one range insert of the page size at `start`. `setData` with an empty list after data clears the count to zero. `setData` with an empty list on an empty adapter sends no notification at all.

@@ -1,7 +1,9 @@
 /*
  * Shows search results that mix articles and videos in a RecyclerView, choosing each row's layout
- * from the item's n_type. setData replaces the list and addData appends to it, and both refresh
- * every row. getItemViewType maps n_type "1" to type 0, the article row, and anything else to type
+ * from the item's n_type. The adapter keeps its own copy of the results: setData replaces it (an
+ * empty or null list clears the rows) and addData appends a page, inserting only the new rows and
+ * updating the divider of the row that used to be last. getItemViewType maps n_type "1" to type 0,
+ * the article row, and anything else to type
  * 1, the video row. onCreateViewHolder and onBindViewHolder cast holders by that same type. A tap
  * opens the item's url in a web view and logs a search click with the constructor's keywords and
  * source.
@@ -34,8 +36,14 @@
 
 public class SearchNewsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload asking a bound row to update only its divider, sent for the row that stops being last
+     * when a page is appended below it.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     private Context mCtx;
-    private List<DTOSearchNews> mData;
+    private final List<DTOSearchNews> mData = new ArrayList<>();
     private String keywords;
     private String source;
 
@@ -46,29 +54,44 @@
     }
 
     /**
-     * Null or empty input is ignored, so an empty result cannot clear rows already shown; a
-     * non-empty list is stored by reference.
+     * Replaces the shown results with a copy of the given list. Null or empty input clears the
+     * rows, so a search without results no longer leaves the previous results on screen. The
+     * caller's list is never kept, so later appends do not write into it.
      */
     public void setData(List<DTOSearchNews> data) {
-        if (data != null && data.size() != 0) {
-            this.mData = data;
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * When no list is held yet the argument itself becomes the backing list, so later calls append
-     * into the caller's list object; null or empty input causes no refresh.
+        if (mData.isEmpty() && (data == null || data.isEmpty())) {
+            return;
+        }
+        mData.clear();
+        if (data != null) {
+            mData.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every result, for example before a new search starts.
+     */
+    public void clearData() {
+        setData(null);
+    }
+
+    /**
+     * Appends a page of results to the adapter's own list. Only the new rows are inserted, so the
+     * rows already shown are not rebound and their images are not loaded again; the row that was
+     * last gets a divider-only update because it is no longer the last row. Null or empty input
+     * changes nothing.
      */
     public void addData(List<DTOSearchNews> data) {
-        if (data != null && data.size() != 0) {
-            if (this.mData == null) {
-                this.mData = data;
-            } else {
-                mData.addAll(data);
-            }
-            notifyDataSetChanged();
-        }
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(data);
+        if (start > 0) {
+            notifyItemChanged(start - 1, PAYLOAD_DIVIDER);
+        }
+        notifyItemRangeInserted(start, data.size());
     }
 
     @NonNull
@@ -111,22 +134,12 @@
             ((NewsHolder) viewHolder).titleTv.setText(dto.title);
             ((NewsHolder) viewHolder).countTv.setText(dto.view_count + "");
             ImageLoadUtil.loadNormalImage(mCtx, dto.head_img, ((NewsHolder) viewHolder).itemIv, R.drawable.icon_prd_default);
-            // The last row hides its divider; the else branch restores it on recycled holders.
-            if (position == getItemCount() - 1) {
-                ((NewsHolder) viewHolder).divider.setVisibility(View.INVISIBLE);
-            } else {
-                ((NewsHolder) viewHolder).divider.setVisibility(View.VISIBLE);
-            }
         } else {
             ((VideoHolder) viewHolder).titleTv.setText(dto.title);
             ((VideoHolder) viewHolder).countTv.setText(dto.view_count + "");
             ImageLoadUtil.loadNormalImage(mCtx, dto.head_img, ((VideoHolder) viewHolder).itemIv, R.drawable.icon_default_video);
-            if (position == getItemCount() - 1) {
-                ((VideoHolder) viewHolder).divider.setVisibility(View.INVISIBLE);
-            } else {
-                ((VideoHolder) viewHolder).divider.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        bindDivider(viewHolder, position);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -144,8 +157,36 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A divider-only payload comes from addData for the row that used to be last; its item is
+        // unchanged, so title, image and click listener stay. No payload, or any other payload,
+        // needs a full bind.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+                break;
+            }
+        }
+        if (dividerOnly) {
+            bindDivider(viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * The last row hides its divider; every other row shows it, which also restores it on recycled
+     * holders and on the row that stops being last when a page is appended.
+     */
+    private void bindDivider(RecyclerView.ViewHolder viewHolder, int position) {
+        View divider = viewHolder instanceof NewsHolder ? ((NewsHolder) viewHolder).divider : ((VideoHolder) viewHolder).divider;
+        divider.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mData.size();
     }
 
     @Override
